The agreement dialog crashes whenever either policy phrase is not where the link code expects it. If the agreement string lacks one of the two phrases, for example because a translation words it differently, or if a phrase sits at the very start or very end of the text, the dialog throws while building the links and never appears. The user then has no way to agree or reject. A missing phrase should leave that part as plain text, and a phrase at either edge should still become a link.

In onCreateView, the agreement string is copied into a SpannableStringBuilder and two AgreementSpan objects are attached. Each attachment does the same thing: it calls indexOf for a fixed phrase, then calls setSpan from start - 1 to start + 5. The phrases are four characters long, so the span takes the phrase plus one character on each side. That extra character is probably meant to pull surrounding brackets into the tappable area. The comment above the block states only the span's extent, not this intent.

The arithmetic only works when the phrase exists and has at least one character on each side. setSpan checks its bounds against the builder and throws an IndexOutOfBoundsException when the start is negative or the end is past the length. Three ordinary cases break it. If indexOf returns -1, the span becomes -2 to 4 and the call throws. If a phrase opens the text, start is 0, the span begins at -1, and the call throws. If a phrase ends the text with nothing after it, start + 5 is one past the length, and the call throws.

Because this happens inside onCreateView, the whole dialog fails. The dialog is also non-cancelable and is the only path to the agree and reject buttons, so a wording change in the agreement string turns into a crash at the point where the user has to choose.

Two examples make this concrete. Take a 30-character text with the first phrase at index 10. Today the span covers 9 to 15, and that stays the same. Now take a translated text of 20 characters that contains neither phrase. Today the first setSpan receives -2 and 4 and throws. Afterwards no span is attached, the text shows as plain, and the buttons still work. A third case: a 14-character text whose second phrase starts at index 10 has nothing after it. Today the end is 15, which is past 14, and the call throws. Afterwards the span runs from 9 to 14.

I want the rule written once instead of copied for each phrase. I will add a private static helper. It takes the builder, the text, the phrase and the span. It returns early when indexOf gives a negative value. Otherwise it computes the start as Math.max(start - 1, 0) and the end as Math.min(start + phrase.length() + 1, text.length()). Using phrase.length() also removes the hard-coded 5, which silently assumed a four-character phrase. Both phrase literals move into private constants so the helper calls are easy to read. Their values stay exactly the same, so the English-free default text behaves as before.

I also considered a different approach: only extend the span when the neighbouring character is actually a bracket. That would change which characters are tappable in the normal case, and the task is to stop the crash, not to redefine the link area. Clamping keeps every span that works today identical. I also considered wrapping the setSpan calls in a try/catch. That would hide the problem rather than state the rule, and it would drop the whole link at an edge instead of clamping it.

The rest of the block stays as it is. Both AgreementSpan objects are still built with actions 0 and 1 and still hold a reference back to this dialog, where AgreementSpan reads agreementActivity later. The movement method is still installed, and the text is still set with BufferType.SPANNABLE. If neither phrase is found, the content view gets a builder with no spans. That is harmless: LinkMovementMethod simply finds nothing to click. The branch with no context, where agreementText stays null, is untouched, so its comment remains accurate.

Some comments need updating. The comment in the span block currently promises one character before and after every phrase, which is no longer true at the text edges, so it has to describe the clamping and the skipped case. The class header says the two phrases always become links, so it should say that a phrase the text lacks stays plain. The helper gets its own short comment that explains why the extra character is included and why the bounds are clamped.

A test should check four things. First, the normal case still yields spans from start - 1 to start + 5 for each four-character phrase. Second, a text with a phrase at index 0 gets a span from 0 to 5. Third, a text ending in a phrase gets a span that ends exactly at the text length. Fourth, a text without either phrase builds the view without throwing, has no AgreementSpan attached, and still has both buttons wired. With a fake context and a string resource, each case can be checked by reading getSpans on the content view's text.

Only the first occurrence of each phrase is linked, just as today. Linking every occurrence would be a separate feature, and I am leaving it out. Other code only reaches this class through the dialog reference in the click listener and agreementActivity in the span. Neither of those changes, so nothing outside the dialog notices anything except that the crash is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement text with its two policy phrases turned into AgreementSpan links, plus agree
- * and reject buttons wired to AgreementClickListener actions 0 and 1. The dialog cannot be
+ * and reject buttons wired to AgreementClickListener actions 0 and 1. A phrase that the text does
+ * not contain is left as plain text instead of a link. The dialog cannot be
  * cancelled, so it closes only through one of those buttons. The activity field is not set here;
  * the spans and listeners read it to open pages and report the choice.
  */
@@ -29,6 +30,10 @@
 
 public final class UserAgreementDialog extends DialogFragment {
    public PrivacyAgreementActivity agreementActivity;
+
+   // Phrases in the agreement text that become links to the user agreement and privacy policy.
+   private static final String TERMS_PHRASE = "用户协议";
+   private static final String PRIVACY_PHRASE = "隐私政策";
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -62,14 +67,14 @@
                if (agreementText != null) {
                   SpannableStringBuilder builder = new SpannableStringBuilder();
                   builder.append(agreementText);
+                  // Each span starts one character before its phrase and ends one after it; for
+                  // example, a four-character phrase at index 10 gives a span from 9 to 15. The
+                  // span is cut short at either end of the text, and a phrase that the text does
+                  // not contain gets no span at all.
                   AgreementSpan agreementSpan = new AgreementSpan(this, 0);
-                  // Each span starts one character before a four-character phrase and ends one
-                  // after it; for example, a phrase at index 10 gives a span from 9 to 15.
-                  int start = agreementText.indexOf("用户协议");
-                  builder.setSpan(agreementSpan, start - 1, start + 5, 0);
+                  linkPhrase(builder, agreementText, TERMS_PHRASE, agreementSpan);
                   AgreementSpan privacySpan = new AgreementSpan(this, 1);
-                  start = agreementText.indexOf("隐私政策");
-                  builder.setSpan(privacySpan, start - 1, start + 5, 0);
+                  linkPhrase(builder, agreementText, PRIVACY_PHRASE, privacySpan);
                   // LinkMovementMethod is needed for the ClickableSpans to receive taps on the
                   // text.
                   contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,4 +102,21 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /*
+    * Attaches span to the first occurrence of phrase in text, taking in one character on each side
+    * of the phrase so that surrounding brackets are tappable too. The bounds never reach before the
+    * start or past the end of the text. When the phrase does not occur, no span is attached, so a
+    * differently worded text still shows the dialog.
+    */
+   private static void linkPhrase(SpannableStringBuilder builder, String text, String phrase, Object span) {
+      int start = text.indexOf(phrase);
+      if (start < 0) {
+         return;
+      }
+
+      int spanStart = Math.max(start - 1, 0);
+      int spanEnd = Math.min(start + phrase.length() + 1, text.length());
+      builder.setSpan(span, spanStart, spanEnd, 0);
+   }
 }
